Albums created on another screen don't show up here when the create event carries the album. Only the create event without an album triggers a reload, and the one with an album is ignored. Other event paths are fragile too. A delete or change event for an album that isn't in the list still reaches the adapter with position -1. Albums arriving through events skip the cover selection that server rows get. Deleting the last album leaves no empty state. Created albums should appear at the top, event albums should get the same cover, and load-more must not repeat rows.

The list screen gets its rows from the class image list endpoint in pages of 20. Each row passes through a cover-derivation loop inside the `onSuccess` of `getAlbumList`. The loop looks for the first file whose `cf_cover` is "1". It takes the thumbnail for a video and the file URL otherwise, and records `cf_id` as `coverId`. Only after that do the rows go to `dealStateAfterRefreshOrLoadMore`. Edits made on other screens come in through two event bus subscribers. One takes a bare `Album`. The other takes an `AlbumCreateOrDeleteEvent` with a type from 1 to 4.

The create path is the clearest gap. For type 1 the handler calls `getAlbumList(2)` only when `event.album` is null. When the event does carry the album, the handler does nothing at all. A create event that hands over the new album is therefore silently dropped. The user comes back to a list without the album they just made until they pull to refresh. The handler already has the album in hand, so it should show it at once instead of ignoring it.

The second gap is the cover. `onItemChanged` and `updateDataLocal` put the event's album straight into the adapter. If another screen changed which file is the cover, `coverurl` on that object is whatever the sender left there. Rows loaded from the server get their cover from `files`, but rows replaced from events do not. The same album can show a different cover depending on how it reached the list.

The third gap is the position lookup. `getPositionInList` returns -1 when the album is not listed. This happens whenever an event refers to an album on a page that hasn't been loaded yet. `updateDataLocal` guards against that. `onItemChanged` passes -1 straight to `setItem`, and `deleteDataLocal` passes -1 straight to `removeItem`. Whether those crash or misbehave depends on the adapter, but neither call makes sense with -1.

I want one place that derives a cover, so I am pulling the loop out of `onSuccess` into a private `applyCover(Album)`. It keeps the same rule: first file with `cf_cover` equal to "1", video uses `cf_thumb`, anything else uses `cf_url`, and `coverId` becomes `cf_id`. Albums without such a file keep their existing `coverurl`. The method returns early for a null album or empty `files`; the old loop skipped empty `files` but had no check for a null album. `onSuccess`, `onItemChanged`, `updateDataLocal` and the new insert path all call it. That way event albums and server rows follow the same rule.

For creation I am adding `insertDataLocal`. It derives the cover and then looks the album up first. If it is already listed, it replaces that row. This covers the case where a sender posts both the bare reload event and the event with the album, and the reload lands first. If the list is empty, the screen is probably showing its empty or failure state. Inserting a row there would not switch the state view back to the list, so in that case it calls `getAlbumList(2)` and lets the normal refresh path handle state. Otherwise it adds the album at index 0 of `mDataList` and calls `notifyDataSetChanged` on the adapter. The adapter was built on `mDataList` in `getAdapter`, and its `setItem`/`removeItem` operate on the same rows, so it probably shares that list. That still has to be checked against the base adapter.

I considered making type 1 with an album simply reload page 1, as the bare event does. That is less code and avoids any paging question. But it throws away everything the user scrolled through, costs a request, and ignores data the event already carries. The local insert keeps the user's place.

A local insert has a cost: it shifts the server's paging by one row relative to what is on screen. Say page 1 delivered albums A1 to A20 and then album X is created and inserted locally, giving 21 rows. The next load-more asks for `curpage` 2 with limit 20. The server now counts X as row 1, so its page 2 starts with A20, which is already listed. Today's code would append A20 a second time. In the load-more branch only (type 3), the new code filters out rows that `getPositionInList` already finds and passes the remaining 19 rows on. Refreshes (types 1 and 2) are not filtered, because they replace the list.

The filter has one sharp edge: a whole page can turn out to be duplicates. This can only happen after many local inserts, but if it does, passing an empty list to `dealStateAfterRefreshOrLoadMore` could be read as the end of the data. So when every row of a non-empty page is filtered out, the code calls `getAlbumList(3)` again and returns without reporting. That advances `curpage` to the next page, which is the right page to read. The recursion ends as soon as a page has something new or the server returns an empty or null list, which goes through the normal path unfiltered. If the follow-up request fails, the existing rollback steps `curpage` back by one. It lands on the page that held only duplicates, which is consumed, so a retry asks for the correct next page.

Deletion gets the same range check as `updateDataLocal` and returns when the album isn't listed. After a successful `removeItem`, if `mDataList` is now empty, it reloads page 1. Today, removing the last album leaves an empty list with nothing prompting the user to create one. A reload routes through `dealStateAfterRefreshOrLoadMore`, which probably switches to the empty state with the "create album" button. `onItemChanged` gets the range check, derives the cover only for albums it will place, and ignores a null entity. Deletion does shift paging the other way, by one row. That is outside this change, since it cannot be corrected with page-number parameters.

Nothing a caller relies on changes. The screen is still started with a plain intent or through the router with `class_id` and `class_entity`. The event types keep their meanings except type 1 with an album, which now acts instead of being ignored. Types 2 to 4 without an album are still ignored. The request parameters, page size and `curpage` rollback stay exactly as they are. The class header, the handler Javadoc and the comments in the delete and success paths need rewording to describe the insert, the shared cover rule and the duplicate filter. `ArrayList` needs an import for the filtered page.

A test should pin down several things. A type 1 event with an album on a populated list puts it at index 0 with the cover taken from its `cf_cover` file. The same event on an empty list triggers a page-1 request instead. A load-more response whose first row is already listed appends only the remainder, and one made entirely of listed rows asks for `curpage + 1`. A delete or change event for an unlisted album leaves the list untouched. Deleting the only album issues a refresh.

@@ -4,8 +4,10 @@
  * endpoint. Each album gets a cover picked from its files before the rows go to the base list
  * handling. The add button in the title bar and the empty-state button both check a permission
  * endpoint before opening the create screen. Event bus subscribers keep the list in step with
- * edits made on other screens: they reload it, replace an item or remove one. The field curpage is
- * shared by paging, failure rollback and retry.
+ * edits made on other screens: they insert a created album at the top, reload the list, replace an
+ * item or remove one, and albums taken from events get their cover picked the same way. Because a
+ * local insert shifts the server's pages, rows from a later page that are already listed are
+ * dropped. The field curpage is shared by paging, failure rollback and retry.
  */
 package com.renroria.bbteacher.ui.activitys.album;
 
@@ -39,6 +41,7 @@
 import com.renroria.bbteacher.ui.adapter.AlbumAdapterNew;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,34 +271,57 @@
 
             @Override
             public void onSuccess(String url, List<Album> dataList, String msg) {
-                // Derives each album's cover from the first file whose cf_cover is "1": a video
-                // uses its thumbnail, any other type uses its file URL, and that file's id becomes
-                // coverId. Albums with no such file keep the coverurl they arrived with.
+                // Derives each album's cover from its files before the rows are shown.
                 if (dataList != null) {
                     for (Album temp : dataList) {
-                        if (temp.files != null && !temp.files.isEmpty()) {
-                            for (Album.FilesBean file : temp.files) {
-                                if (file != null) {
-                                    if (TextUtils.equals(file.cf_cover, "1")) {
-                                        if (TextUtils.equals(file.cf_typedesc, "video")) {
-                                            temp.coverurl = file.cf_thumb;
-                                        } else {
-                                            temp.coverurl = file.cf_url;
-                                        }
-                                        temp.coverId = file.cf_id;
-                                        break;
-                                    }
-                                }
-                            }
+                        applyCover(temp);
+                    }
+                }
+                boolean isRefresh = loadType == 2 || loadType == 1;
+                // An album inserted locally from a create event pushes the server's paging one row
+                // further, so a later page can repeat rows that are already in the list.
+                if (!isRefresh && dataList != null && !dataList.isEmpty()) {
+                    List<Album> freshList = new ArrayList<>();
+                    for (Album temp : dataList) {
+                        if (temp != null && getPositionInList(temp) < 0) {
+                            freshList.add(temp);
                         }
                     }
+                    if (freshList.isEmpty()) {
+                        // Every row was already listed; ask for the following page instead of
+                        // reporting an empty page, which could end paging too early.
+                        getAlbumList(3);
+                        return;
+                    }
+                    dataList = freshList;
                 }
                 // Hands the rows to the base list handling; for types 1 and 2 both flags say this
                 // was a refresh.
-                dealStateAfterRefreshOrLoadMore(dataList, loadType == 2 || loadType == 1,
-                        loadType == 2 || loadType == 1, true);
+                dealStateAfterRefreshOrLoadMore(dataList, isRefresh, isRefresh, true);
             }
         });
+    }
+
+    /**
+     * Sets the album's cover from the first file whose cf_cover is "1": a video uses its
+     * thumbnail, any other type uses its file URL, and that file's id becomes coverId. Albums with
+     * no such file keep the coverurl they already carry.
+     */
+    private void applyCover(Album album) {
+        if (album == null || album.files == null || album.files.isEmpty()) {
+            return;
+        }
+        for (Album.FilesBean file : album.files) {
+            if (file != null && TextUtils.equals(file.cf_cover, "1")) {
+                if (TextUtils.equals(file.cf_typedesc, "video")) {
+                    album.coverurl = file.cf_thumb;
+                } else {
+                    album.coverurl = file.cf_url;
+                }
+                album.coverId = file.cf_id;
+                break;
+            }
+        }
     }
 
     @Override
@@ -311,22 +337,32 @@
     //相册内容变化后刷新对应条目
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onItemChanged(Album entity) {
-        // Finds the item using Album.equals over the current list and puts the received album in
-        // that row.
+        // Finds the item using Album.equals over the current list and puts the received album,
+        // with its cover derived again, in that row. Albums that are not listed are ignored.
+        if (entity == null) {
+            return;
+        }
         int position = getPositionInList(entity);
-        ((AlbumAdapterNew) mCRAdapter).setItem(position, entity);
-    }
-
-    /**
-     * Runs on the main thread. Type 1 (create) reloads the first page, but only when the event
-     * carries no album. Type 2 removes the matching item. Types 3 and 4 both replace the matching
-     * item in place. Types 2 to 4 are ignored when they carry no album.
+        if (position >= 0 && position < mDataList.size()) {
+            applyCover(entity);
+            ((AlbumAdapterNew) mCRAdapter).setItem(position, entity);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Type 1 (create) puts the carried album at the top of the list, or
+     * reloads the first page when the event carries no album or the list is empty. Type 2 removes
+     * the matching item. Types 3 and 4 both replace the matching item in place. Types 2 to 4 are
+     * ignored when they carry no album. Every album put in the list from an event gets its cover
+     * derived the same way as the rows from the server.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onAlbumCreateOrDeleteEvent(AlbumCreateOrDeleteEvent event) {
         if (event.type == 1) {//新建
             if (event.album == null) {
                 getAlbumList(2);
+            } else {
+                insertDataLocal(event);
             }
         } else if (event.type == 2) {
             Album album = event.album;
@@ -346,10 +382,35 @@
         }
     }
 
+    private void insertDataLocal(final AlbumCreateOrDeleteEvent event) {
+        Album album = event.album;
+        applyCover(album);
+        int position = getPositionInList(album);
+        if (position >= 0 && position < mDataList.size()) {
+            // Already listed, for example after a reload that arrived before this event.
+            ((AlbumAdapterNew) mCRAdapter).setItem(position, album);
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            // The screen shows its empty or failure state; a reload brings the list back.
+            getAlbumList(2);
+            return;
+        }
+        mDataList.add(0, album);
+        mCRAdapter.notifyDataSetChanged();
+    }
+
     private void deleteDataLocal(final AlbumCreateOrDeleteEvent event) {
-        // Removes the row at the position where the event's album is found in the list.
+        // Removes the row where the event's album is found; an album that is not listed is
+        // ignored. When the last row goes, the first page is reloaded so the empty state shows.
         int position = getPositionInList(event.album);
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         mCRAdapter.removeItem(position);
+        if (mDataList.isEmpty()) {
+            getAlbumList(2);
+        }
     }
 
     private void updateDataLocal(final AlbumCreateOrDeleteEvent event) {
@@ -357,6 +418,7 @@
         // The range check skips the update when the album is not in the list, where the lookup
         // returns -1.
         if (position >= 0 && position < mDataList.size()) {
+            applyCover(event.album);
             ((AlbumAdapterNew) mCRAdapter).setItem(position, event.album);
         }
     }
